Once a shadow color is given, in XML or through setShadowColor, the button keeps it for good. There is no way to return to the shadow that follows the button color. Later button color changes then leave a mismatched shadow. Callers need a way to drop the explicit color, and to ask whether one is in force.

The shadow color has two sources. While shadowColorSet is false, updateDrawables recomputes shadowColor on every rebuild from buttonColor, scaling the HSV value by 0.8 and keeping the alpha. Once the XML attribute or setShadowColor sets the flag to true, that derived value is never written again. Nothing sets the flag back to false. So a caller who once set a dark shadow and later switches the button to another color is stuck with the old shadow. The only workaround is to compute the darkened color by hand and pass it to setShadowColor. That duplicates the 0.8 rule and keeps the flag true.

I want a public resetShadowColor that clears the flag and rebuilds. A setShadowColor overload with a sentinel value would be worse, because any int is a valid ARGB color, 0 included. Exposing the package-private field instead would skip the rebuild. I also want a small getter, isShadowColorSet, so callers can tell which mode is active. It matches the existing isShadowEnabled style. The comment on the field names the ways the flag changes, so it has to mention the reset too.

Take buttonColor 0xFF0000FF, which has value 1.0. Today, setShadowColor(0xFF000000) leaves getShadowColor at 0xFF000000 forever, even after setButtonColor. With the new method, calling resetShadowColor makes updateDrawables assign the derived color, with value 0.8, so 0xFF0000CC. A later setButtonColor then moves the shadow along with it again. The derived assignment runs before the isEnabled branch, so the reset works the same on a disabled button. The new shadow only becomes visible once it is enabled again.

A test should set an explicit color and then reset. It should check that getShadowColor equals the darkened button color and that isShadowColorSet is false. Then it should change the button color and check that the shadow follows. It should also check that a freshly made button reports false, while an inflated button with the shadow attribute reports true.

@@ -37,7 +37,8 @@
     boolean shadowEnabled = true;
     /**
      * While false, updateDrawables derives shadowColor from buttonColor on every rebuild. The XML
-     * attribute or setShadowColor sets it true so an explicit color is kept.
+     * attribute or setShadowColor sets it true so an explicit color is kept, and resetShadowColor
+     * sets it back to false.
      */
     boolean shadowColorSet = false;
     /**
@@ -278,6 +279,21 @@
     }
 
 
+    /**
+     * Drops an explicit shadow color, from XML or setShadowColor, so the shadow again follows the
+     * button color, darkened as in updateDrawables.
+     */
+    public void resetShadowColor() {
+        shadowColorSet = false;
+        updateDrawables();
+    }
+
+
+    public boolean isShadowColorSet() {
+        return shadowColorSet;
+    }
+
+
     public void setShadowEnabled(final boolean shadowEnabled) {
         this.shadowEnabled = shadowEnabled;
         // Both enabling and disabling reset the height to 0. A visible shadow therefore needs a
